The plain logging methods in DLog each build the "flag, space, message" text on their own. The two-argument overloads also repeat the default-flag concatenation instead of going through the three-argument ones, which the c-prefixed overloads already do. The " 【from …】" suffix is likewise spelled out twice. A change to the message layout therefore has to be made in many places and can easily drift between levels. The formatting should live in one place, and every logged text should stay exactly as it is today, including which stack frames are named.

Today the four plain three-argument methods, e, w, d and i, each pass `flag+" "+msg` straight to the matching android.util.Log call. The four plain two-argument methods each pass `DEFAULT_FLAG+" "+msg`. The caller-tracing helper formatCallerMsg(flag, msg) builds the same `flag + " " + msg` prefix a ninth time and then appends `" 【from " + CommonUtil.getCallerName(5, 10) + "】"`. The one-argument formatCallerMsg(msg) repeats that suffix literally. The rule that puts one space between flag and message is only written down in a comment inside e, yet it is enforced in nine spots. The bracketed caller suffix is enforced in two.

The c-prefixed family already shows the cleaner shape. Its two-argument overloads delegate to the three-argument ones with DEFAULT_FLAG, and the three-argument ones share one formatter. The plain family lacks both. I want the plain two-argument overloads to delegate the same way. I want the plain three-argument overloads to call one private formatter that joins flag and message. formatCallerMsg should reuse that formatter, and both caller formatters should share one helper that wraps text with the caller chain.

One constraint shapes all of this: the stack depth seen by CommonUtil.getCallerName. It is called with a fixed start index of 5. That index is only correct because of the exact number of frames between the logging call and getCallerName. If I moved the getCallerName call into a shared helper, every c-method would gain a frame and the reported chain would shift by one. So getCallerName must still be called directly from the body of each formatCallerMsg. The new suffix helper therefore takes the already computed caller string as a parameter and never inspects the stack itself. Java evaluates the arguments of formatCallerMsg's call in formatCallerMsg's own frame. Both the joined prefix and getCallerName(5, 10) are computed there before the helper runs. The flag-and-message formatter also returns before getCallerName is invoked, so it does not affect the depth either. The c-prefixed methods themselves stay exactly as they are, so the chain ce(tag, msg) → ce(tag, flag, msg) → formatCallerMsg keeps its current length.

The plain methods do not inspect the stack. Having e(tag, msg) call e(tag, DEFAULT_FLAG, msg) adds a frame, but nothing observes it, and Log receives the same string. I considered collapsing all four levels into one private method that takes a priority and calls Log.println. That would remove more lines, but it changes which Log entry point is called. A unit test that stubs or verifies Log.e and Log.d individually could behave differently. Keeping each level's own Log call avoids that risk.

For an example, take d("T", "x"). Today it logs `DEFAULT_FLAG+" "+"x"`, which is "===> " plus " " plus "x", giving "===>  x" with two spaces. Afterwards d("T", "x") calls d("T", "===> ", "x"), which logs formatMsg("===> ", "x"). That is `"===> " + " " + "x"`, the same "===>  x". Take also ce("T", "traced"), as the library test uses. Today formatCallerMsg returns "===>  traced 【from " + getCallerName(5, 10) + "】". Afterwards it returns withCallers(formatMsg("===> ", "traced"), getCallerName(5, 10)). With getCallerName evaluated from the same frame, that gives the identical string.

The one-argument formatCallerMsg(msg) keeps its distinct behaviour: DEFAULT_FLAG is glued to msg with no added space, and its comment stays true. It only moves its suffix onto the shared helper, with getCallerName still called in its own body. The comment about the two-space result with DEFAULT_FLAG moves from e onto the new joining formatter, where the rule now lives. The comment on formatCallerMsg(flag, msg) about index 5, ten frames and the "===>  x 【from …】" shape still describes the result, so it stays.

No public name or signature changes. Every existing call, such as DLog.e(TAG, "accelerator stop "), DLog.i(TAG, "supplicantError=" + …), DLog.ce(TAG, getStackTraceInfo(e)) or DLog.cd with an explicit flag, resolves to the same overload and produces the same text at the same level. DEFAULT_FLAG keeps its value. Edge cases are unchanged too. A null msg or flag still concatenates to "null" as before, because the formatter uses the same string concatenation. An empty flag still yields a leading space.

A test should pin three things. First, each plain two-argument method logs exactly what its three-argument sibling logs with DEFAULT_FLAG, for example "===>  x". Second, the plain three-argument methods log flag, one space, then message. Third, and most important, the caller chain that ce("T", "traced") reports begins at the same frame as before, so the shared helpers did not shift the index 5 offset.

@@ -43,46 +43,56 @@
     }
 
     public static void e(String tag, String flag, String msg) {
-        // A space always goes between flag and message, so with DEFAULT_FLAG the text reads "===>
-        // msg" with two spaces.
-        Log.e(tag, flag+" "+msg);
+        Log.e(tag, formatMsg(flag, msg));
     }
 
     public static void w(String tag, String flag, String msg) {
-        Log.w(tag, flag+" "+msg);
+        Log.w(tag, formatMsg(flag, msg));
     }
 
     public static void d(String tag, String flag, String msg) {
-        Log.d(tag, flag+" "+msg);
+        Log.d(tag, formatMsg(flag, msg));
     }
 
     public static void i(String tag, String flag, String msg) {
-        Log.i(tag, flag+" "+msg);
+        Log.i(tag, formatMsg(flag, msg));
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, DEFAULT_FLAG+" "+msg);
+        e(tag, DEFAULT_FLAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, DEFAULT_FLAG+" "+msg);
+        w(tag, DEFAULT_FLAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, DEFAULT_FLAG+" "+msg);
+        d(tag, DEFAULT_FLAG, msg);
     }
+
     public static void i(String tag, String msg) {
-        Log.i(tag, DEFAULT_FLAG+" "+msg);
+        i(tag, DEFAULT_FLAG, msg);
+    }
+
+    private static String formatMsg(String flag, String msg) {
+        // A space always goes between flag and message, so with DEFAULT_FLAG the text reads "===>
+        // msg" with two spaces.
+        return flag + " " + msg;
+    }
+
+    private static String withCallers(String text, String callers) {
+        return text + " 【from " + callers + "】";
     }
 
     private static String formatCallerMsg(String flag, String msg) {
         // Stack frames are named from index 5 onward, ten at most, so flag "===> " and msg "x"
         // give "===>  x 【from " followed by the joined method names and "】".
-        return flag + " " + msg + " 【from " + CommonUtil.getCallerName(5, 10) + "】";
+        // getCallerName must stay in this frame so the index keeps pointing at the same caller.
+        return withCallers(formatMsg(flag, msg), CommonUtil.getCallerName(5, 10));
     }
 
     private static String formatCallerMsg(String msg) {
         // Unlike the two-argument form, no space is added between flag and message.
-        return DEFAULT_FLAG + msg + " 【from " + CommonUtil.getCallerName(5, 10) + "】";
+        return withCallers(DEFAULT_FLAG + msg, CommonUtil.getCallerName(5, 10));
     }
 }
